GETEMPLOYEES is strict about its input and careless about its output. A department or section code sent with stray spaces or in lower case goes into the server fields exactly as received, so a request like " fin " probably finds nothing where "FIN" would. In the other direction, given names and surnames come back exactly as the server fields hold them, so any trailing padding those fields carry goes straight to the client. Incoming codes should be trimmed and uppercased, and trailing blanks should be stripped from returned names. Employee IDs and salaries should stay exactly as they are.

This class moves values between the SOAP layer and the server's bind fields for two operations. For GETEMPLOYEES, getParameter_GETEMPLOYEES_DEPARTMENTCODE takes p_DEPARTMENTCODE.getEntity(null) and passes it unchanged to bind.setFieldValue("DEPTMENT", ...). getParameter_GETEMPLOYEES_SECTIONCODE does the same for SECTION. On the way out, setFragment_GETEMPLOYEES_EMPLOYEE copies EMPNO, GIVENAME, SALARY and SURNAME into the employeeID, firstName, salary and surname properties. Nothing is changed on either side.

That plain copying is where the rough edges are. The codes are probably compared exactly against stored uppercase values, so a client that sends "fin" or "FIN " gets no employees back and no hint about why. The name fields are probably fixed-length alpha fields. If so, a surname like "SMITH" can come back as "SMITH" followed by a run of blanks, and every consumer has to trim it. Both problems belong to this class, because its job is to map between the message and the fields.

I want a small normalising step in each direction, applied only where it makes sense. Incoming codes get trimmed at both ends and uppercased. Outgoing given name and surname lose trailing whitespace only. Leading characters of a name are left alone, because a deliberate leading character is not padding. employeeID and salary are not touched. They are an identifier and a number, and reformatting either could change what the client sees in ways nobody asked for.

Typing needs care. I only know that getEntity(null) and getFieldValue hand back something that setFieldValue and setEntity already accept. Whether that is a String or an Object is settled by the library, not by this file. Helpers that take and return String could fail to compile, and helpers that take and return Object could fail to match a String-only setter. So I write the two helpers as generic methods, normaliseCode and trimPadding, each taking and returning T. Inside, they act only when the value really is a String, and otherwise return it untouched. Whatever type flows through today flows through unchanged, and the existing calls keep compiling. The cast back to T is unchecked, so each helper carries @SuppressWarnings("unchecked"). That matches how the file already handles the unchecked cast in sneakyThrow.

For the case change I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, a lowercase "i" in a code would become a dotted capital and never match. That means importing java.util.Locale alongside the existing imports. For the trailing-blank strip I walk back from the end with Character.isWhitespace and take a substring. String.trim would also drop leading characters, and I want names touched only at the end.

Some alternatives are worse. Doing the normalising in the provider stub would hide the behaviour away from the one class that names the fields, and the stub follows the operation's declared shape rather than the data. Doing it inline at each call site would repeat each of the two steps twice. I also considered uppercasing names on the way out. That changes data the client may display, which is exactly what I want to avoid, so names keep their case.

A few edge cases. A null entity is not a String, so both helpers pass it straight through, exactly as today; this is not a new null guard. An all-blank code such as "   " becomes the empty string, which is probably what the server would treat as "no code" anyway. An empty name stays empty. Codes with inner spaces keep them, because trim only touches the ends. The class header comment currently says the incoming codes are "copied" and the fragment is "filled" from the fields. Both become inaccurate, so I reword the header. I also add a line to the fragment comment saying which properties are trimmed.

Two examples. Today a DEPARTMENTCODE of " fin " puts " fin " into DEPTMENT. Afterwards DEPTMENT receives "FIN". Today a SURNAME field holding "SMITH" followed by five blanks produces a surname property with those five blanks. Afterwards it produces "SMITH". An EMPNO of "A0070" and its SALARY stay the same in both cases.

The existing test runs operations through SOAPServerHost.run with a fresh UHAEmployeeServerService, so it is the natural place to pin this down. One case should send a lowercase, space-padded department and section code and expect the same employees as the exact uppercase codes. Another should check that firstName and surname carry no trailing whitespace while employeeID and salary match the table values exactly. A third should send a code containing an inner space and confirm it survives. None of the existing expectations for exact uppercase codes should change.

@@ -2,8 +2,10 @@
  * Moves data between SOAP messages and the server's bind fields for the NOOP and GETEMPLOYEES
  * operations. Each method is named after an operation and, where relevant, a parameter or
  * fragment, using the same uppercase keys as the provider stub. Incoming DEPARTMENTCODE and
- * SECTIONCODE values are copied into the DEPTMENT and SECTION fields. Outgoing EMPLOYEE fragments
- * are filled from the EMPNO, GIVENAME, SALARY and SURNAME fields as Employee properties.
+ * SECTIONCODE values are trimmed and uppercased before they are stored in the DEPTMENT and
+ * SECTION fields, so callers need not match the stored case or spacing exactly. Outgoing EMPLOYEE
+ * fragments are filled from the EMPNO, GIVENAME, SALARY and SURNAME fields as Employee properties,
+ * with trailing padding removed from GIVENAME and SURNAME; EMPNO and SALARY are passed unchanged.
  */
 package com.MivaNo.service.soap;
 
@@ -13,6 +15,8 @@
 import com.lansa.jsm.service.SOAPServerResponse;
 import com.lansa.jsm.service.SOAPServerResponseFragment;
 import com.lansa.jsm.service.SOAPServerResponseParameter;
+
+import java.util.Locale;
 
 public class UHAEmployeeServerService implements SOAPServerHandler
 {
@@ -34,7 +38,8 @@
 	public final void getParameter_GETEMPLOYEES_DEPARTMENTCODE(final SOAPServerParameter p_DEPARTMENTCODE, final SOAPServerBind bind) throws Exception
 	{
 		// The bind field is named DEPTMENT, which differs from the parameter name DEPARTMENTCODE.
-		bind.setFieldValue("DEPTMENT", p_DEPARTMENTCODE.getEntity(null));
+		// The code is trimmed and uppercased so " fin " selects the same department as "FIN".
+		bind.setFieldValue("DEPTMENT", normaliseCode(p_DEPARTMENTCODE.getEntity(null)));
 	}
 
 	public final void prepareParameter_GETEMPLOYEES_SECTIONCODE(final SOAPServerParameter p_SECTIONCODE) throws Exception
@@ -44,7 +49,8 @@
 
 	public final void getParameter_GETEMPLOYEES_SECTIONCODE(final SOAPServerParameter p_SECTIONCODE, final SOAPServerBind bind) throws Exception
 	{
-		bind.setFieldValue("SECTION", p_SECTIONCODE.getEntity(null));
+		// Normalised the same way as DEPARTMENTCODE.
+		bind.setFieldValue("SECTION", normaliseCode(p_SECTIONCODE.getEntity(null)));
 	}
 
 	public final void prepareReturn_GETEMPLOYEES(final SOAPServerResponse response) throws Exception
@@ -66,14 +72,44 @@
 	public final void setFragment_GETEMPLOYEES_EMPLOYEE(final SOAPServerResponseFragment f_GETEMPLOYEES_EMPLOYEE, final SOAPServerBind bind) throws Exception
 	{
 		// Property names follow the Employee type, while GIVENAME supplies firstName, so renaming
-		// a field on either side means changing it here.
+		// a field on either side means changing it here. Only the name properties lose trailing
+		// padding; employeeID and salary are returned exactly as the fields hold them.
 		f_GETEMPLOYEES_EMPLOYEE.setEntity("employeeID", bind.getFieldValue("EMPNO"), null, null);
-		f_GETEMPLOYEES_EMPLOYEE.setEntity("firstName", bind.getFieldValue("GIVENAME"), null, null);
+		f_GETEMPLOYEES_EMPLOYEE.setEntity("firstName", trimPadding(bind.getFieldValue("GIVENAME")), null, null);
 		f_GETEMPLOYEES_EMPLOYEE.setEntity("salary", bind.getFieldValue("SALARY"), null, null);
-		f_GETEMPLOYEES_EMPLOYEE.setEntity("surname", bind.getFieldValue("SURNAME"), null, null);
+		f_GETEMPLOYEES_EMPLOYEE.setEntity("surname", trimPadding(bind.getFieldValue("SURNAME")), null, null);
 	}
 
 	static Class employeeClass;
+
+	@SuppressWarnings("unchecked")
+	static <T> T normaliseCode(final T value)
+	{
+		// Only text values are normalised; anything else, including null, is handed on unchanged.
+		// Locale.ROOT keeps the uppercasing independent of the server's default locale.
+		if (!(value instanceof String))
+		{
+			return value;
+		}
+		return (T)((String)value).trim().toUpperCase(Locale.ROOT);
+	}
+
+	@SuppressWarnings("unchecked")
+	static <T> T trimPadding(final T value)
+	{
+		// Removes trailing whitespace only, so leading characters of a name are kept as stored.
+		if (!(value instanceof String))
+		{
+			return value;
+		}
+		final String text = (String)value;
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return (T)text.substring(0, end);
+	}
 
 	static Class classForName(final String name)
 	{
